Disabling the lock pattern view while a finger is still drawing leaves the gesture hanging. The remaining touch events are refused, so the half-drawn pattern is never finished or discarded, and the listener hears of a start but never of an end. An interrupted gesture should be treated like a cancelled touch: the cells are cleared and the listener gets onPatternCleared. This must also hold when the listener itself disables the view from a callback, with no further cells recorded after that. A pattern that is already complete when the view is disabled must stay on screen.

The view has two ways of closing a gesture. A release reports the pattern through onPatternDetected, and ACTION_CANCEL sets inProgress to false, resets the pattern and calls onPatternCleared. Both depend on the event reaching the switch in onTouchEvent. The check at the top of that method returns false as soon as the view is disabled, so once setEnabled(false) runs in the middle of a drag, neither ending can happen. Nothing else reacts to the view being disabled, and the interruption goes unhandled.

Take a finger that has passed over (0,0) and (0,1) when the activity disables the view. Today the listener has received onPatternCleared, onPatternStart and two onPatternCellAdded calls, and then nothing. The release is refused, inProgress stays true and the two cells stay recorded, probably with the line still pointing at the last finger position. If the view is enabled again before the finger lifts, the old gesture probably just carries on. With the new behaviour, the same setEnabled(false) call clears both cells at once and the listener gets a final onPatternCleared.

I want the handling to sit in setEnabled, because that is the moment the gesture becomes impossible to finish. The obvious alternative is to clean up in the disabled branch of onTouchEvent, but that branch only runs if another event arrives, so a finger resting still would leave the stale pattern in place. Letting a disabled view go on processing a running gesture is no better: it could report a pattern after the caller has explicitly switched input off.

The cancel case already does exactly what is needed, so I move its body into a private cancelGesture and call it from both places. ACTION_CANCEL keeps its present effect, including the onPatternCleared call it makes whether or not a gesture is running. The setEnabled path is narrower: it acts only when the view is being disabled and inProgress is true. That matters for a caller that disables the view after a finished attempt to show it in the Wrong colour, since that pattern must not vanish. It also makes a repeated setEnabled(false) harmless, because inProgress is already false the second time.

The less obvious part is re-entrancy, since listeners run in the middle of the touch handling. In the down case, onPatternCleared is called before inProgress is set to true. If the listener disables the view there, setEnabled sees no gesture to cancel, and the code would then start one on a disabled view. A second isEnabled check right after that callback closes the gap, and it returns false just as the check at the top does.

The other gap is in addCell. When a drag jumps from (0,0) to (2,2), the middle cell (1,1) is added and reported first, and appendCell(cell) then runs unconditionally. If the listener disables the view while hearing about (1,1), the cancel empties the pattern and (2,2) would then be put into the emptied list, leaving one stray highlighted cell. Making the last append depend on inProgress stops that. The same condition covers a listener that disables the view in onPatternStart, because the first cell also goes through addCell. A destroy call from one of these later callbacks probably benefits too, as it most likely lowers inProgress as well; that is worth confirming.

For callers the visible difference is one more situation in which onPatternCleared arrives. UnLockActivity sets a listener and drives the view through setDisplayMode, resetPattern and destroy, none of which change signature. The interface comment says the callbacks come from onTouchEvent, which would no longer be entirely true, so it has to describe the interrupted ending as well.

A test should send a down and a move over two cells, disable the view, and expect exactly one further onPatternCleared and no onPatternDetected, even after an up event. It should also disable the view from inside onPatternCleared, onPatternStart and the report of the middle cell, and check that no cell is added afterwards. A last case disables the view inside onPatternDetected and expects no extra onPatternCleared.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Called from onTouchEvent in this order: onPatternCleared, onPatternStart, onPatternCellAdded
-     * for each cell, then onPatternDetected on release.
+     * Called in this order: onPatternCleared, onPatternStart, onPatternCellAdded for each cell,
+     * then onPatternDetected on release. A gesture that is cancelled, or cut short because the
+     * view is disabled, ends with onPatternCleared instead of onPatternDetected.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -175,6 +176,31 @@
         inProgress = false;
         pattern.clear();
         clearDrawLookup();
+    }
+
+    /**
+     * Disabling the view in the middle of a gesture cancels that gesture, because the events that
+     * would finish it are no longer handled. A pattern that is already finished stays on screen.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && inProgress) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends a gesture that cannot be completed: clears its cells and tells the listener, without
+     * reporting a pattern.
+     */
+    private void cancelGesture() {
+        // Lowered before the callback, so a listener that disables the view does not cancel twice.
+        inProgress = false;
+        resetPattern();
+        if (onPatternListener != null) {
+            onPatternListener.onPatternCleared();
+        }
     }
 
     private void clearDrawLookup() {
@@ -252,7 +278,11 @@
                 }
             }
         }
-        appendCell(cell);
+        // The listener may have ended the gesture in onPatternStart or when the middle cell was
+        // reported; the cleared pattern must then stay empty.
+        if (inProgress) {
+            appendCell(cell);
+        }
     }
 
     /**
@@ -276,7 +306,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view returns false, so the touch events go elsewhere.
+        // A disabled view returns false, so the touch events go elsewhere. A gesture that was
+        // running has already been cancelled by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -289,6 +320,11 @@
                 resetPattern();
                 if (onPatternListener != null) {
                     onPatternListener.onPatternCleared();
+                }
+                // The listener may have disabled the view just now; do not start a gesture that
+                // could never finish.
+                if (!isEnabled()) {
+                    return false;
                 }
                 Cell cell = hitCell(x, y);
                 inProgress = true;
@@ -332,11 +368,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the gesture and clears the cells without reporting a pattern.
-                inProgress = false;
-                resetPattern();
-                if (onPatternListener != null) {
-                    onPatternListener.onPatternCleared();
-                }
+                cancelGesture();
                 return true;
             default:
                 return false;
